Once the app has been restarted after an ANR, the restart budget stays used up until the whole restart window runs out. There is no way to clear it. If the app recovers and runs stably, a later, unrelated ANR inside the same window is still refused a restart. Tests that drive restarts one after another also inherit each other's stored counts. The host app or a test should be able to explicitly forget the recorded restarts, so that the next ANR is treated as the first one in a fresh window.

restartApp keeps two values in the private anr_prefs preferences: first_restart_time, which is when the current window started, and restart_count. On each call it reads both. If first_restart_time is 0, or the window has expired, it stores now with a count of 1 and restarts. Otherwise it refuses once count >= maxRestarts and increments the count. Nothing in the class ever clears those two values. The state leaves only by aging out, once now - firstRestartTime exceeds restartWindowMs.

The values live in preferences, not fields, because ProcessPhoenix rebirths the whole process and static fields would not survive that. The same fact rules out resetting anything in memory. Any way to forget past restarts has to touch the stored preferences.

Take the defaults: maxRestarts 1 and a 600 second window, so restartWindowMs is 600000. The first ANR finds first_restart_time 0. It stores now and a count of 1, then restarts. Suppose the app then runs fine and a second ANR arrives 300000 ms later. now - firstRestartTime is 300000, which is not greater than 600000, and count 1 >= 1. So it logs "Exceeds Max Restart" and returns, and the app stays stuck. Today the only escape is waiting out the window.

With the new behaviour, the host calls resetRestartHistory once it judges the app healthy. In that same scenario the second ANR then reads first_restart_time as 0, since getLong falls back to its default. That takes the fresh-window branch, stores count 1, and restarts. Nothing else about the counting logic changes. maxRestarts and the window are applied exactly as before to whatever is recorded after the reset.

I want the reset to remove both keys rather than zero only the count. Zeroing only the count would leave the old first_restart_time in place. The next ANR would then land in the else branch and count against a window the host meant to discard. Writing 0 into both keys would work, but remove says what is meant. It also leaves the preferences in the same state as a fresh install, which the existing firstRestartTime == 0 check already handles. I use apply, matching the existing writes. SharedPreferences updates its in-memory map synchronously on apply, so a restartApp call straight after the reset already sees the cleared values.

To keep the reset and restartApp from drifting apart, the preferences name and the two key strings become private constants. Both code paths then reach the preferences through one small private helper. The strings keep exactly their current values, so counts already stored on devices are still read the same way. The stored format does not change. Everything new stays private apart from the one public static method. Callers keep using restartApp, setMaxRestarts, setRestartWindowSeconds and the restartInProcess field unchanged, including the watchdog's configuration calls and the test's restartApp(app, GameActivity.class).

The header comment describes where the window start and count are kept. It gets a sentence saying they can now be cleared explicitly. It should not read as though the window is the only way the state ever resets. The new method gets its own short comment explaining when to call it. The reset also logs under the same ANR_Logger tag, so the restart count sequence in logs makes sense when it drops back.

Some edge cases follow from the existing branches. Resetting when nothing was ever recorded is harmless, because removing absent keys is a no-op. Resetting in the middle of an in-process restart is also fine. The background thread only calls ActivityRestarter after its 100 ms sleep and never reads the preferences again, so the counts it would have touched are already written before the thread starts. A reset also does not change maxRestarts or restartWindowMs, which remain static settings.

A test should pin this down with maxRestarts at 1. Call restartApp twice in a row and check that restart_count is 1 and that the second call was refused. Then call resetRestartHistory, check that both keys are gone from anr_prefs, call restartApp again, and check that a new first_restart_time was stored with a count of 1. The existing test would also benefit from resetting in its setup, so that counts left by one test cannot suppress a restart in the next.

@@ -2,7 +2,8 @@
  * Decides whether an ANR may restart the app and then restarts it, either by rebirthing the
  * process with ProcessPhoenix or, when restartInProcess is set, by restarting an activity from a
  * background thread. The window start and restart count are kept in the private anr_prefs
- * preferences rather than in fields.
+ * preferences rather than in fields. Besides expiring with the window, they can be cleared
+ * explicitly with resetRestartHistory, e.g. once the app has run stably after a restart.
  */
 package anr;
 
@@ -20,28 +21,32 @@
     private static long maxWindowSeconds = 24 * 60 * 60; // 24h
     private static int defaultWindowSeconds = 600; // 10 min fallback
 
+    private static final String PREFS_NAME = "anr_prefs";
+    private static final String KEY_FIRST_RESTART_TIME = "first_restart_time";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+
     static boolean restartInProcess = false;
 
     public static void restartApp(Context context, Class<?> restartToActivityInProcess ) {
-        SharedPreferences prefs = context.getSharedPreferences("anr_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         long now = System.currentTimeMillis();
-        long firstRestartTime = prefs.getLong("first_restart_time", 0);
-        int count = prefs.getInt("restart_count", 0);
+        long firstRestartTime = prefs.getLong(KEY_FIRST_RESTART_TIME, 0);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
 
         Log.i("ANR_Logger", "Restart Count = " + count);
 
         // If window expired, reset counters
         if (firstRestartTime == 0 || now - firstRestartTime > restartWindowMs) {
             prefs.edit()
-                    .putLong("first_restart_time", now)
-                    .putInt("restart_count", 1)
+                    .putLong(KEY_FIRST_RESTART_TIME, now)
+                    .putInt(KEY_RESTART_COUNT, 1)
                     .apply();
         } else {
             if (count >= maxRestarts) {
                 Log.i("ANR_Logger", "Exceeds Max Restart");
                 return; // Exceeded limit, stop restarting
             }
-            prefs.edit().putInt("restart_count", count + 1).apply();
+            prefs.edit().putInt(KEY_RESTART_COUNT, count + 1).apply();
         }
 
         Log.i("ANR_Logger", "Restart Trigger Rebirth " + restartToActivityInProcess);
@@ -75,4 +80,20 @@
 
         RestartHelper.restartWindowMs = windowSeconds * 1000L;
     }
+
+    /**
+     * Forgets every recorded restart, so the next ANR starts a fresh window and may restart the
+     * app again. Intended for when the app has run stably after a restart, or between tests.
+     */
+    public static void resetRestartHistory(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_FIRST_RESTART_TIME)
+                .remove(KEY_RESTART_COUNT)
+                .apply();
+        Log.i("ANR_Logger", "Restart history cleared");
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
